When the template preview screen is paused, the videos stop but the current segment of the progress bar keeps filling, so after returning the bar runs ahead of the picture. The fill should halt with the video and continue from the same point when playback resumes.

Pausing the screen pauses the player of `singleRender` and every player in the pool's active renders, and nothing else. Resuming with a video still attached starts those same players again. Neither path touches the segmented bar. The fill of a segment is probably an animation on `XSeekBar.progressAnimator`, timed once from the video's duration, so it runs on its own clock and does not notice that the player has stopped.

Take a 10 second video that is paused at 4 seconds, with the segment at 40, and a user who comes back 5 seconds later. With the present lines the segment reaches about 90 while the picture is still at 4 seconds, and it is full long before the video ends. With the new lines the animator stops at 40 and continues from 40 once the players start, so both finish together.

I could recompute the fill from the player's position on resume, but that needs a position query and a new duration calculation. Pausing the animator keeps its elapsed time and mirrors what is already done for the players. I go through all segments instead of only the one at the selected index, because the selection may already have moved on while the previous segment is still filling. On a standard Android animator, `pause()` does nothing if it has not started and `resume()` does nothing if it is not paused, so idle segments are unaffected. An empty bar simply gives no iterations.

I continue the fill only in the branch where a video is attached. The other branch calls `prefetchPlay()`, which probably leads to a fresh playback start that sets the segments again. One point still has to be checked: if `player.start()` reports a new playback start after a mere pause, the fill would begin again from 0. A test should pause midway, wait, and assert that the segment's progress is unchanged, then resume and assert that it grows from that value.

@@ -217,11 +217,28 @@
     }
 
     /**
-     * Pausing the screen pauses the single render's player and each player in the pool's active
-     * renders, iterating over a snapshot of its values.
+     * Halts or continues the fill of the segments, so that the bar stays in step with the players.
+     * Segments whose animator is idle are not affected.
+     */
+    private fun setSegmentFillPaused(paused: Boolean) {
+        val progressView = previewBinding.segmentProgress
+        for (index in 0 until progressView.childCount) {
+            val seekBar = progressView.getChildAt(index) as? XSeekBar ?: continue
+            if (paused) {
+                seekBar.progressAnimator.pause()
+            } else {
+                seekBar.progressAnimator.resume()
+            }
+        }
+    }
+
+    /**
+     * Pausing the screen pauses the segment fill, the single render's player and each player in
+     * the pool's active renders, iterating over a snapshot of its values.
      */
     override fun onPause() {
         super.onPause()
+        setSegmentFillPaused(true)
         val playerTools = XPlayerTools
         // 暂停当前播放器
         playerTools.singleRender.player.pause()
@@ -242,6 +259,7 @@
             for (renderView in playerTools.renderPool.activeRenders.snapshot().values) {
                 renderView.player.start()
             }
+            setSegmentFillPaused(false)
         } else {
             lifecycleScope.launch {
                 templatePreviewViewModel.prefetchPlay()
